When the onboarding organization screen's layout and its binding disagree, the failure is silent or points elsewhere. A missing input or dropdown is stored as null and only hurts whoever touches it first, under either of its two names. Inflating can also hand back null, or fail with a bare cast error.

Building the binding should fail at once with a NullPointerException listing every absent input, input layout and dropdown layout, under both public names where there are two. Inflating should throw an IllegalStateException saying which layout was used and what came back. Complete layouts must behave as they do now.

The constructor takes the two input groups and copies what it is given into public final fields. Nothing looks at the values on the way in. If a view for the first dropdown is absent, firstDropdownLayout becomes null, and jobTitleDropdownInputLayout, which is assigned from the same parameter, becomes null with it. The object is built as if all were well, and the mistake surfaces only when some code calls a method on one of those fields.

The double naming makes this worse than an ordinary null field. Someone who hits a null jobTitleDropdownInputLayout has to discover that it is the same widget as firstDropdownLayout before they can look for the right element in the layout. The message therefore has to carry both names for the four layouts, while the two text inputs, firstInput and secondInput, have only one name each.

The other weak point is inflate. It returns the result of inflateInternal directly, and the existing comment admits that this relies on the library creating a subclass of this type. The method is generic, so the compiler inserts the cast at the return. A binding of another type ends in a ClassCastException that says nothing about the layout, and a null result passes the cast untouched and reaches the caller as a null binding. The library can give null when no binding is registered for a layout id.

For the constructor I collect the missing names first and throw once, rather than wrapping each assignment in a check that stops at the first null. A layout that has drifted from the binding has often lost a whole group, and reporting one view per run would mean fixing and rebuilding several times. The check sits right after the super call and ahead of the first field assignment, so no half-filled binding gets past it. The assignments themselves need no change.

I use NullPointerException there because that is what a caller would meet today on first use of the field; only the moment and the text differ. For inflate, IllegalStateException fits better: the arguments are fine, and it is the pairing of layout and binding that is broken. One exception type for both the null and the wrong-type result keeps the rule simple. It does replace the ClassCastException, which a caller would hardly be catching on purpose.

Take a construction where firstDropdownLayout is null and the other views are present. Under the present lines it succeeds, with both dropdown names null. Under the new lines it throws with "Onboarding organization layout lacks required views: [firstDropdownLayout/jobTitleDropdownInputLayout]". If secondInput is null as well, the bracketed list reads "firstDropdownLayout/jobTitleDropdownInputLayout, secondInput", in the order the checks run. For inflate, a null result is returned as null today; afterwards the text is "Layout onboarding_organization_fragment gave no binding, expected app.databinding.OnboardingOrganizationBinding". A binding of another class puts that class's name where "no binding" stands.

The constructor also receives appBarLayout, toolbar and the two auto-complete views. I leave those out of the check, because the class comment promises only the text inputs and the layouts, and a subclass is the one that would know whether it needs the rest. The trade-off worth stating is that a screen which never touched a missing dropdown used to open and now will not. I accept that, since nothing in the constructor marks any of these views as optional. Whether some alternative layout for another screen size deliberately drops one still has to be checked.

OnboardingOrganizationBinding2 extends this class and overrides setViewModel, so it must keep compiling. The constructor signature, the field names and types, and the return type of inflate all stay put, and the new helper is private and static. In inflate I hold the result as a plain ViewDataBinding, so the inferred type no longer triggers the cast before my test runs; the explicit cast after the instanceof test is then safe. The comment about relying on the library's subclass has to be reworded, and the class comment should mention both failures.

Tests should pin down that a complete set of views constructs without error and that both names still give one widget. Further cases should pass a single null layout and expect both names in the message, pass a null text input and expect its one name, and pass several nulls and expect all of them in one exception. A null toolbar should not trip this check. The inflate failures are harder to provoke, since the library has to return the wrong thing, so I would settle for a test that the real layout inflates to a non-null binding.

@@ -4,6 +4,10 @@
  * four layouts under two public names, so both names refer to one widget. Subclasses implement
  * setViewModel to fill viewModel, which getViewModel returns. inflate builds the binding from the
  * onboarding_organization_fragment layout with the default binding component.
+ *
+ * A layout that does not match this shape is reported early. The constructor throws a
+ * NullPointerException that lists every missing input and layout, and inflate throws an
+ * IllegalStateException when the library gives no binding or one of another type.
  */
 package app.databinding;
 
@@ -23,6 +27,9 @@
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import io.re21.coach.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OnboardingOrganizationBinding extends ViewDataBinding
 {
@@ -46,6 +53,18 @@
     public OnboardingOrganizationBinding(final Object bindingComponent, final View view, final int localFieldCount, final AppBarLayout appBarLayout, final Re21AutoCompleteTextView firstAutoCompleteView, final Re21DropdownInputLayout firstDropdownLayout, final Re21TextInputEditText firstInput, final Re21TextInputLayout firstInputLayout, final Re21AutoCompleteTextView secondAutoCompleteView, final Re21TextInputEditText secondInput, final Re21TextInputLayout secondInputLayout, final Re21DropdownInputLayout secondDropdownLayout, final Re21Toolbar toolbar) {
         // The base reserves localFieldCount observable slots for the concrete subclass.
         super(bindingComponent, view, localFieldCount);
+        // All missing views are gathered before failing, so one run shows the whole mismatch. A view
+        // with two public names is listed under both, since callers may know it by either.
+        final List<String> missingViews = new ArrayList<>();
+        addIfMissing(missingViews, firstDropdownLayout, "firstDropdownLayout/jobTitleDropdownInputLayout");
+        addIfMissing(missingViews, firstInput, "firstInput");
+        addIfMissing(missingViews, firstInputLayout, "firstInputLayout/jobTitleTextInputLayout");
+        addIfMissing(missingViews, secondInput, "secondInput");
+        addIfMissing(missingViews, secondInputLayout, "secondInputLayout/organizationTextInputLayout");
+        addIfMissing(missingViews, secondDropdownLayout, "secondDropdownLayout/orgnaizationDropdownInputLayout");
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Onboarding organization layout lacks required views: " + missingViews);
+        }
         this.firstDropdownLayout = firstDropdownLayout;
         // firstDropdownLayout and jobTitleDropdownInputLayout hold the same view, so a change made
         // through either name affects one dropdown.
@@ -68,12 +87,27 @@
     public abstract void setViewModel(final OnboardingOrganizationViewModel viewModel);
 
     public static OnboardingOrganizationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The cast result relies on the library creating a subclass of this type for the layout.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.onboarding_organization_fragment, root, attachToRoot,
+        // The library should create a subclass of this type for the layout. The result is held as the
+        // base type so that a null or foreign binding can be reported before the cast.
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+                R.layout.onboarding_organization_fragment, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof OnboardingOrganizationBinding)) {
+            final String actual = binding == null ? "no binding" : binding.getClass().getName();
+            throw new IllegalStateException("Layout onboarding_organization_fragment gave " + actual
+                    + ", expected " + OnboardingOrganizationBinding.class.getName());
+        }
+        return (OnboardingOrganizationBinding) binding;
     }
 
     public OnboardingOrganizationViewModel getViewModel() {
         return viewModel;
     }
+
+    // Adds names to missingViews when the layout supplied no view for them.
+    private static void addIfMissing(final List<String> missingViews, final View view, final String names) {
+        if (view == null) {
+            missingViews.add(names);
+        }
+    }
 }
